When a user opens a picked file, the PdfModel JSON handed to the reader is written as soon as type detection has been requested, while the reader screen is chosen later from the model's current file type. If detection finishes in between, the PDF reader opens with a model that does not say it is a PDF. The two should always agree. The in-place and exported cases also repeat this whole sequence, so any fix has to be made twice; it should exist once. Which reader opens and what the intent carries must otherwise stay as today.

The last stage of opening a picked file is the same in both cases, whether the file is used where it is or exported first. The code asks getFileTypeByPath for the type, serializes the PdfModel with Gson, builds the PDF_MODEL and FROM_FILE_MANAGER pairs, and launches a coroutine on Dispatchers.Main that picks ReadPdfFileActivity or ReadOfficeFilesActivity. That sequence is written out in full in each branch.

The real problem is the order inside that sequence. getFileTypeByPath reports its result through a callback, and the callback writes model.fileType. The very next statements build the JSON, so the JSON holds the type only if the callback has already run by then. The reader is chosen later, inside the coroutine, from model.fileType as it stands at that moment. One field is therefore read at two different times, and both readings end up in the same intent.

Whether this goes wrong depends on when getFileTypeByPath invokes its callback, which still has to be checked. If it always does so before returning, the two readings agree today. Nothing in the handler relies on that or enforces it, though, and the existing comment already says that the reader is chosen by whatever value the field holds when the coroutine runs. I want the agreement to follow from this code instead of from the timing of a helper.

Take a picked path such as /storage/emulated/0/Download/report.pdf, and suppose the callback arrives after getFileTypeByPath returns but before the coroutine starts. Under the present lines, toJson runs while fileType still has the value that a new PdfModel starts with. The callback then sets it to "PDF", the coroutine sees "PDF", and ReadPdfFileActivity opens with JSON that does not carry that type. Under the new lines, the callback stores "PDF" in a local variable. The coroutine copies it into the model, chooses ReadPdfFileActivity and only then serializes, so the JSON says "PDF" as well.

With a path such as /storage/emulated/0/Download/notes.docx and a callback that runs immediately, nothing changes. The detected name is presumably something other than "PDF", so the office reader opens both before and after, and the JSON contains the detected name in both versions. This is the ordinary case, and it has to keep giving the same result.

I considered simply moving the toJson call into the coroutine and leaving the callback writing to model.fileType. That closes most of the gap, but a callback running on another thread could still change the field between the comparison and the serialization. Keeping the result in detectedType, and assigning model.fileType only once inside the coroutine, removes that possibility. After that assignment, nothing in this sequence touches the field again.

The other obvious approach is to start the reader from inside the type callback, so that the reader always waits for detection. I am not doing that, because it changes what happens when the callback never runs, for example for a file type the helper does not recognise. Today such a file still opens in the office reader, whereas waiting would leave the user with no screen at all. A callback that fired twice would also open two readers. Both outcomes depend on the contract of getFileTypeByPath, so I keep the current rule that an unset type goes to the office reader.

That choice leaves one limit that I accept. If the callback arrives only after the coroutine has started, the type comes too late and the model keeps its initial fileType, as can already happen now. The reader and the JSON still agree about it then, because both are taken from the same value. Making the handler wait would be a separate decision, to be taken once the behaviour of the helper is confirmed.

Since both branches need the same correction, I put the sequence in one private function, openByType, which takes the model and the picked path. The path has to be a separate argument because the exported branch detects the type from absPath and not from the exported path. Using the model's own absolute path would quietly change that for exported files. The comment in the exported branch should also say explicitly that detection uses the picked path, since the call to getFileTypeByPath no longer sits below it.

I leave the filling of the model in the two branches. The exported branch uses two different paths, the exported one and the picked one, and merging the assignments would need conditions that are harder to follow than the assignments themselves. openReader becomes simpler as well: it receives the target class and the JSON string and builds the two pairs itself. The keys PDF_MODEL and FROM_FILE_MANAGER, the value true, and the array passed to fillIntentArguments stay as they are, so the reader screens receive extras of the same shape.

Two side effects are worth noting. Serialization now runs on the main thread inside the coroutine, which is acceptable for one small model object. It also happens only if the coroutine actually runs, so a destroyed activity no longer causes the JSON to be built for nothing. HomeActivity creates the handler with itself and a non-null Uri and calls handle(), and neither the constructor nor that method changes.

A test should pin down the order. With a type callback delayed until just before the coroutine runs, the PDF_MODEL extra should contain the fileType "PDF" and the target should be ReadPdfFileActivity. With a callback that never fires, ReadOfficeFilesActivity should still start, and the JSON should carry the initial type. The same checks should cover an exported file, along with one that the type is requested for the picked path.

@@ -2,8 +2,9 @@
  * Opens a file the user picked by its content Uri in the matching reader screen. The Uri is first
  * resolved to a name, absolute path, size and date. If the path lies in the app's own package
  * folder, or storage permission is granted, the file is used where it is; otherwise it is exported
- * and the exported path is used. Either way a PdfModel is filled, serialized to JSON with Gson and
- * sent to the PDF reader or the office reader, chosen by the detected file type.
+ * and the exported path is used. Either way a PdfModel is filled and given the detected file type,
+ * then serialized to JSON with Gson and sent to the PDF reader or the office reader, chosen by
+ * that same type.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.home
 
@@ -47,27 +48,10 @@
                 // becomes 5, and a missing file gives 0.
                 model.dateInDigit = file.lastModified() / 1000
                 model.mParent_file = File(absPath).parent ?: ""
-                // The callback sets fileType, which is only read later inside the coroutine, so
-                // the reader is chosen by whatever value it holds when the coroutine runs.
-                activity.getFileTypeByPath(absPath) {
-                    model.fileType = it.name
-                }
-                val gson = Gson()
-                val json = gson.toJson(model)
-                val params = "PDF_MODEL" to json
-                val from = "FROM_FILE_MANAGER" to true
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // Only the exact type name PDF goes to the PDF reader; every other type, or a
-                    // fileType still unset, goes to the office reader.
-                    if (model.fileType == "PDF") {
-                        openReader(ReadPdfFileActivity::class.java, params, from)
-                    } else {
-                        openReader(ReadOfficeFilesActivity::class.java, params, from)
-                    }
-                }
+                openByType(model, absPath)
             } else {
                 // The exported path supplies the name, path, on-disk size and timestamp, but the
-                // parent folder and the type below still come from the original picked path.
+                // parent folder and the type detection still use the original picked path.
                 val exportedPath = exportFile(activity, File(absPath))
                 val model = PdfModel()
                 val file = File(exportedPath)
@@ -78,20 +62,7 @@
                 model.mFileDate = date
                 model.dateInDigit = file.lastModified() / 1000
                 model.mParent_file = File(absPath).parent ?: ""
-                activity.getFileTypeByPath(absPath) {
-                    model.fileType = it.name
-                }
-                val gson = Gson()
-                val json = gson.toJson(model)
-                val params = "PDF_MODEL" to json
-                val from = "FROM_FILE_MANAGER" to true
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (model.fileType == "PDF") {
-                        openReader(ReadPdfFileActivity::class.java, params, from)
-                    } else {
-                        openReader(ReadOfficeFilesActivity::class.java, params, from)
-                    }
-                }
+                openByType(model, absPath)
             }
         }
     }
@@ -100,14 +71,37 @@
      * Passes the model JSON under PDF_MODEL and the FROM_FILE_MANAGER flag as intent extras, then
      * plays the transition with animateActivity(false) after startActivity.
      */
-    private fun openReader(
-        target: Class<out Activity>,
-        params: Pair<String, String>,
-        from: Pair<String, Boolean>
-    ) {
+    private fun openReader(target: Class<out Activity>, json: String) {
+        val params = "PDF_MODEL" to json
+        val from = "FROM_FILE_MANAGER" to true
         val intent = Intent(activity, target)
         intent.fillIntentArguments(arrayOf(params, from))
         activity.startActivity(intent)
         activity.animateActivity(false)
     }
+
+    /**
+     * Detects the type from pickedPath and starts the matching reader on the main thread. The type
+     * is put into the model only there, before the reader is chosen and the JSON is made, so the
+     * reader and the fileType inside PDF_MODEL always agree.
+     */
+    private fun openByType(model: PdfModel, pickedPath: String) {
+        // Stays null if the callback has not run by the time the coroutine starts; the model then
+        // keeps its initial fileType.
+        var detectedType: String? = null
+        activity.getFileTypeByPath(pickedPath) {
+            detectedType = it.name
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            detectedType?.let { type -> model.fileType = type }
+            // Only the exact type name PDF goes to the PDF reader; every other type, or a
+            // fileType still unset, goes to the office reader.
+            val target: Class<out Activity> = if (model.fileType == "PDF") {
+                ReadPdfFileActivity::class.java
+            } else {
+                ReadOfficeFilesActivity::class.java
+            }
+            openReader(target, Gson().toJson(model))
+        }
+    }
 }
